The text field the base panel offers for a string key never follows its key. Every other widget updates when the key changes elsewhere, for example from the Plot menu, but the text field keeps showing the old text. Clicking into it and out again then writes that stale text back and undoes the other change. There is also no shared way to edit a point key: panels can display a point in two fields but must parse, check and write it themselves. Text fields should stay in step with their key, and point keys should be editable directly.

Today makeTextField builds a JTextField from description.getString(key) and attaches one ActionListener. It runs on Enter and, through a FocusAdapter, on focus loss. It writes the text only when it differs from the stored string. Unlike makeCheckBox, makeColorButton, makeSpinner and makeMenu, it never calls follow. The header comment says each make... method updates its widget when its key changes elsewhere, and for this method that is not true.

The missing follow is more than a cosmetic lag. Take a field built for a title key that shows "A". The Plot menu, or the other of tab and palette, sets the key to "B". The field still shows "A". If the user then clicks into the field and out again, focusLost calls the listener. It sees that "A" does not equal description.getString(key), which is "B", and writes "A" back. The guard that was meant to prevent needless writes is exactly what makes the stale text look like an edit. Once the field follows its key, it shows "B" before the user ever touches it, and the same click in and out writes nothing.

The second gap is on the numeric side. The class offers follow(key, x, y, f), which shows the x and y of description.getPoint2D(key) in two fields. It offers nothing that reads them back. MapProjectionControls shows llMapCenter and llRegional_size that way and keeps its own focusLost and actionPerformed handlers for the parsing. So each panel that edits a point has to repeat the parsing, the range checks and the "did anything change" test. I want a make... method for a point key that does all of that once, in the same spirit as the other widgets: read the key, write it on a user change, and follow it.

For the text field I first pull the "apply on Enter or focus loss" wiring into a small private helper that takes one listener and an array of fields. The string field then uses it with one field and the point fields with two. The focus adapter keeps passing null, as its comment says. I pass an array rather than varargs, and loop with a classic for, to stay in the file's style. Then makeTextField registers a follow that puts the stored string into the field. setText fires no ActionEvent, so following cannot write the key back, just as setSelected cannot for the check box.

To avoid resetting the caret and selection when the text already matches, I add a private helper that calls setText only when the text differs. I also use it inside follow(key, x, y, f). That matters for the point fields: their own write fires the plot event, and follow then puts back the text that is already there. The existing callers of follow(key, x, y, f) get the same texts as before. Only identical resets are skipped.

The point method takes the key, a column count, the NumberFormat used for display and ranges for x and y. It returns the two fields, x then y, each already passed through fixed, so the caller lays them out. To make that easy I add a row overload taking a label, the first widget, a text between the two widgets and the second widget. It builds the same kind of QuickBox as the existing row with one extra label, and the existing two-argument row is untouched.

Reading a field is where the care goes. The first rule is that untouched text keeps the stored value exactly. The format may round for display, so parsing what it shows would silently change the point. With a two-digit format and a stored centre of (-105.123, 40.0), the fields show "-105.12" and "40.00". Suppose the user types "45" into y and tabs away. The x text equals f.format(-105.123), so x stays -105.123, y becomes 45, and (-105.123, 45.0) is written. Without that comparison x would become -105.12 just because the focus moved.

The second rule is that the whole text must be a number. NumberFormat.parse(String) accepts a leading number and ignores the rest, so "12abc" would read as 12. I use parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Empty text, "abc" and "12abc" all keep the stored value. The field then shows that value again, because after writing I always put the formatted values that now stand back into both fields. A NaN result is treated the same way, since Math.max and Math.min would pass it through.

The third rule concerns values out of range, which I clamp. Rejecting them outright is the other option, but clamping matches makeSpinner, which clamps its start value into [min, max]. For a latitude range of -90 to 90, typing "95" gives 90 and the field shows the formatted 90. A caller that wants no limit can pass the infinities.

Writing uses description.set(key, new Point2D.Double(newX, newY)), the same generic set that makeMenu already uses for non-string items. It happens only when either coordinate really changed, so Enter or a focus loss on untouched text makes no plot change, matching the string field. I still have to check that getPoint2D reads back a Point2D.Double stored through set. It probably does, since its result exposes public x and y fields. The listener returns at once when description is null, like the other listeners after flush.

One edge case is focus moving from x to y. The x field loses focus and the pair is applied with the new x and the untouched y, which keeps its exact stored value by the first rule. That is what a user expects, and it also means a half-typed pair cannot be lost. Another is a change arriving from elsewhere while the user is typing in a string field: the follow replaces the typed text. That is the same as the spinner, whose follow also overwrites the user's state, and a key written elsewhere should win.

The header comment becomes true again for text fields, and I extend it to say that text fields, including the pair for a point, apply on Enter or focus loss. The makeTextField doc gains that it follows its key. New imports are java.awt.geom.Point2D and java.text.ParsePosition.

A test should pin down several things. A followed string field shows a value set elsewhere, and a focus loss afterwards makes no write. Untouched point text keeps unrounded values. "12abc", "" and NaN keep the old value and restore the text. Out-of-range input clamps. Enter with unchanged text fires no plot event. Callers of follow(key, x, y, f) keep seeing the same formatted text.

@@ -1,7 +1,8 @@
 /*
  * Base of the panels that edit one plot. Each make... method builds a widget from the current
  * value of a description key, writes that key when the user changes the widget, and through follow
- * registers a PlotListener that updates the widget when that key changes elsewhere. Listeners stay
+ * registers a PlotListener that updates the widget when that key changes elsewhere. Text fields,
+ * including the pair of fields for a point, apply on Enter or focus loss. Listeners stay
  * on the description after flush, so every one checks that the panel's description is still set. A
  * subclass must build its widgets only after this constructor has set description.
  */
@@ -21,7 +22,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.geom.Point2D;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -89,10 +92,15 @@
   protected void follow (final String key, final JTextField x, final JTextField y, final NumberFormat f) {
     follow (key, new Runnable() {
       public void run() {
-        x.setText (f.format (description.getPoint2D (key).x));
-        y.setText (f.format (description.getPoint2D (key).y));
-      }
-    });
+        setIfChanged (x, f.format (description.getPoint2D (key).x));
+        setIfChanged (y, f.format (description.getPoint2D (key).y));
+      }
+    });
+  }
+
+  /** Puts text in tf only if it shows something else, so an identical reset keeps the caret. */
+  private static void setIfChanged (JTextField tf, String text) {
+    if (!tf.getText().equals (text)) tf.setText (text);
   }
 
   /**
@@ -116,6 +124,12 @@
   /** A row of a label and a widget. */
   protected static QuickBox row (String label, Component c) {
     return QuickBox.createHorizontalBox (2, new Component[] {new JLabel (label), c, Box.createHorizontalGlue()});
+  }
+
+  /** A row of a label and two widgets with text between them, such as the x and y of a point. */
+  protected static QuickBox row (String label, Component c1, String between, Component c2) {
+    return QuickBox.createHorizontalBox (2, new Component[] {new JLabel (label), c1, new JLabel (between), c2,
+                                                             Box.createHorizontalGlue()});
   }
 
   /** Keeps c at its preferred size in a row. */
@@ -200,22 +214,75 @@
     return (JComboBox) fixed (m);
   }
 
-  /** A text field for a string key, applied on Enter or when it loses focus. */
+  /** A text field for a string key, applied on Enter or when it loses focus, that follows the key. */
   protected JTextField makeTextField (final String key, int columns) {
     final JTextField tf = new JTextField (description.getString (key), columns);
-    final ActionListener al = new ActionListener() {
+    commitOn (new ActionListener() {
       public void actionPerformed (ActionEvent ev) {
         // Writes only changed text, so Enter or a focus loss with unchanged text makes no plot
         // change.
         if (description != null && !tf.getText().equals (description.getString (key)))
           description.setString (key, tf.getText());
       }
-    };
-    tf.addActionListener (al);
-    tf.addFocusListener (new FocusAdapter() {
-      // The event is passed as null; the listener does not read it.
-      public void focusLost (FocusEvent ev) { al.actionPerformed (null); }
-    });
+    }, new JTextField[] {tf});
+    // setText fires no ActionEvent, so following a change does not write the key back, and a field
+    // that follows never holds stale text that a later focus loss would write over the change.
+    follow (key, new Runnable() { public void run() { setIfChanged (tf, description.getString (key)); } });
     return (JTextField) fixed (tf);
   }
+
+  /**
+   * Two fields, x then y, for the point of key, shown by f and applied together on Enter or when
+   * either loses focus. Each value is kept within its range, as makeSpinner does; text that is not
+   * wholly a number leaves the value as it was and shows it again.
+   */
+  protected JTextField[] makePointFields (final String key, int columns, final NumberFormat f,
+                                          final double xmin, final double xmax,
+                                          final double ymin, final double ymax) {
+    final JTextField x = new JTextField (f.format (description.getPoint2D (key).x), columns);
+    final JTextField y = new JTextField (f.format (description.getPoint2D (key).y), columns);
+    final JTextField[] fields = new JTextField[] {x, y};
+    commitOn (new ActionListener() {
+      public void actionPerformed (ActionEvent ev) {
+        if (description == null) return;
+        double oldX = description.getPoint2D (key).x;
+        double oldY = description.getPoint2D (key).y;
+        double newX = readField (x, f, oldX, xmin, xmax);
+        double newY = readField (y, f, oldY, ymin, ymax);
+        // Only a real change is written, so Enter or a focus loss with untouched text makes no
+        // plot change.
+        if (newX != oldX || newY != oldY) description.set (key, new Point2D.Double (newX, newY));
+        // Rejected or clamped text is replaced by the value that now stands.
+        setIfChanged (x, f.format (newX));
+        setIfChanged (y, f.format (newY));
+      }
+    }, fields);
+    follow (key, x, y, f);
+    fixed (x);
+    fixed (y);
+    return fields;
+  }
+
+  /** The value in tf read by f and kept within [min, max], or old if tf does not hold a number. */
+  private static double readField (JTextField tf, NumberFormat f, double old, double min, double max) {
+    String text = tf.getText().trim();
+    // Untouched text keeps the stored value exactly, although f may show it rounded.
+    if (text.equals (f.format (old))) return old;
+    ParsePosition pos = new ParsePosition (0);
+    Number n = f.parse (text, pos);
+    // Text that is not wholly a number, such as "12abc" or "", leaves the value as it was.
+    if (n == null || pos.getIndex() != text.length() || Double.isNaN (n.doubleValue())) return old;
+    return Math.max (min, Math.min (max, n.doubleValue()));
+  }
+
+  /** Runs al when Enter is pressed in any of the fields or any of them loses focus. */
+  private static void commitOn (final ActionListener al, JTextField[] fields) {
+    for (int i=0; i<fields.length; i++) {
+      fields[i].addActionListener (al);
+      fields[i].addFocusListener (new FocusAdapter() {
+        // The event is passed as null; the listener does not read it.
+        public void focusLost (FocusEvent ev) { al.actionPerformed (null); }
+      });
+    }
+  }
 }
